A product grid cell is hard to use with a screen reader. Today each text in the cell (name, size, price, promo label, tiny label, rating) is a separate stop, and the product image is an extra stop that has no description. Finding out what a product is and what it costs takes many swipes per cell, and it is easy to lose track of which product a price belongs to.

Each cell should be announced as one item with a short summary of what it currently shows. The add-to-cart or notify-me button must stay reachable on its own.

Right now `bind` fills seven visual pieces of the cell and gives none of them any accessibility information. The image shows a product picture through Picasso but never gets a content description. The name, size, price, promo label, tiny label and optional rating are plain `TextView`s, so a screen reader treats each one as its own focus stop. The item view itself has no content description either. For someone using the grid by touch exploration or swiping, one product is spread over up to seven separate announcements, and one of them is an unlabeled image. Nothing ties a price to the name above it, so in a two-column grid the order between neighbouring cells gets confusing too.

I want each cell to be a single focus stop whose spoken text sums up what is on screen. The stepper or notify-me button should stay a separate stop, because it has to be actionable. The cell already knows everything it shows: by the end of `bind` the text views hold the name, size, formatted price, label text, tiny label text and rating text, and their visibilities are set. The summary can be built from those views after they are bound. That way it says exactly what a sighted user sees, including the label text produced by the `switch` in `bindLabel` and the joined duration and unit from `bindTinyLabel`.

One option is to rebuild the description from the `Product` and `mUiModel` directly: read the title, weight and price, then work out label texts again. That would duplicate the `switch` over the label type, the savings formatter and the presenter call, and the two copies could drift apart. Reading back from the bound views avoids that. It also covers the sold-out and multibuy cases without any special handling. I also avoid adding new string resources for phrases like "rated" or "in cart". The texts the cell already shows are enough for a useful summary, and this class should not invent wording that needs translating.

Most of the work is in the constructor. The item view is marked important for accessibility. The image and each text view are marked not important, so they leave the accessibility tree and their content is only heard through the cell's description. The button is not touched, so it stays reachable on its own. `mRating` is nullable because a layout may not have it, so that call sits behind a null check. This mirrors how `bind` already treats the rating view. The flags only need setting once per holder: they do not depend on the product, and recycling keeps them. I place these calls before the existing injection line, so the comment that injection runs last, after the view lookups, stays true.

`setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants need API 16. The class already calls `setImageAlpha`, which has the same minimum, so this adds no new platform requirement. I use `View` directly and not a compat helper, which keeps to what the file already uses.

At the end of `bind`, after `bindButton`, a new private method builds the summary. It appends the name, size, price, label and tiny label in that order, then the rating if the rating view exists. A part is appended only if its view is `VISIBLE` and its text is not empty. Parts are joined with a comma and a space, held in a small constant, so screen readers pause between phrases. The result is set as the item view's content description. Since the description is rebuilt on every bind, a recycled cell never keeps the previous product's summary.

The visibility check matters most for the optional parts. `bindTinyLabel` sets the tiny label to `GONE` for any type other than frozen or shelf life. The rating is set to `GONE` unless `mShowRating` is true and the product has reviews. The promo label's visibility comes from `mUiModel.getProductImageLabelVisibility()`. Skipping parts that are not visible means hidden stale text is never read aloud. This is important because `bindLabel` deliberately leaves text and background alone for an unhandled label type. If the model hides the label in that case, the old text stays in the view but is skipped. If the model shows it, the stale text is spoken, but only because it is also what is on screen. Fixing that stale-text behaviour is a separate concern, and I leave it alone here.

Take an example: a product titled "Whole milk" with weight "1 l", a tiny shelf-life label of 3 with short unit "d", a visible savings label, and a grid built with showRating false. The description reads the name, "1 l", the formatted price text, the savings text, and "3d", separated by ", ". There is no rating part because the rating view is `GONE`. Today the same cell gives six separate stops: the image with nothing to say, then each text on its own.

A second example: a sold-out product in a grid with showRating true, an average of 4.26 and 12 reviews, whose tiny label type is neither frozen nor shelf life. Assuming the model makes the label visible with the sold-out type, the summary is the name, the size, the price, the sold-out string, then "★ 4.3 (12)" as the rating view shows it. The tiny label is left out. The notify-me button stays a separate stop.

I keep the star glyph in the rating text rather than building a second, spoken-only format. Most screen readers announce the glyph as a star, which hints that the number is a rating. A separate wording would need new localised strings. Reading the rating view's text also means the spoken figure always matches the `Locale.US` formatting on screen.

Cart quantity is not part of the summary. The stepper shows it, and it stays its own focus stop, so it can announce the count when it gets focus. If quantity were in the summary, the description would also have to be rebuilt on every `onValueChanged`, and that event goes through the add-to-cart controller, which may update the cart later. Leaving quantity out keeps the summary tied to bind time, where all its inputs are already settled.

The rest of `bind` is unchanged: image loading under `PICASSO_TAG`, alpha, text values and button listeners. `ProductListViewHolder` and `ProductViewHolderFactory` still construct the holder with the same arguments. Other classes that reuse `PICASSO_TAG` still get the same value, because the new separator constant is private. The file header and class comment need a sentence about the spoken summary, since both currently describe everything the cell does.

A test should bind a product and check the item view's content description. It should hold the visible texts in the order name, size, price, label, tiny label, rating, joined by ", ". It should drop any part whose view is `GONE` or empty. After rebinding the same holder with a product that has no reviews and no tiny label, the rating and tiny label parts should disappear. A constructed holder should report the text views and image as not important for accessibility while the button keeps its default.

@@ -5,7 +5,9 @@
  * shared tag, the tiny label from the key-information presenter, and the rating only when this
  * grid enables it and the product has reviews. The button either posts a notify-me event on the
  * bus for sold-out products or becomes a quantity stepper whose changes go to the add-to-cart
- * controller.
+ * controller. After everything is bound, the visible texts are joined into one content
+ * description for the whole cell, so screen readers announce the product as a single item while
+ * the button stays reachable on its own.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 /**
  * Product grid cell: image, name, size, price, promo label, tiny shelf-life or frozen label and,
  * when asked, the rating; its button changes the quantity in the cart, or asks to be notified when
- * a sold-out product is back.
+ * a sold-out product is back. For screen readers the cell is one item whose description sums up
+ * the texts it shows; the button is announced separately.
  */
 public class ProductViewHolder extends AnyItemViewHolder<Product> {
 
@@ -52,6 +56,12 @@
      * or cancelled together through Picasso by tag.
      */
     public static final String PICASSO_TAG = ProductViewHolder.class.getSimpleName();
+
+    /**
+     * Placed between the parts of the cell's spoken description so that each part is read as its
+     * own phrase.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * These four are set by the component call at the end of the constructor; they are null until
@@ -100,6 +110,20 @@
         mTinyLabel = (TextView) itemView.findViewById(R.id.tiny_label);
         mRating = (TextView) itemView.findViewById(R.id.rating);
         mButton = (ProductGridButton) itemView.findViewById(R.id.button);
+        // Screen readers treat the cell as one item whose summary is built at the end of bind, so
+        // the image and the texts are kept out of the accessibility tree. The button is left alone
+        // and stays reachable on its own. These flags do not depend on the product, so setting them
+        // once per holder is enough.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTinyLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (mRating != null) {
+            mRating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Injection runs last, after every view is looked up.
         TorbetoApp.get().getTorbetoComponent().inject(this);
     }
@@ -150,6 +174,8 @@
             }
         }
         bindButton(product);
+        // Built last, from the views as bound above, so the spoken summary matches what is shown.
+        bindContentDescription();
     }
 
     private void bindLabel(Product product) {
@@ -233,4 +259,39 @@
             });
         }
     }
+
+    /**
+     * Sets the cell's content description from what it shows right now: name, size and price,
+     * then the promo label and the tiny label, then the rating when the layout has one. Parts whose
+     * view is not visible or whose text is empty are left out, so hidden text from a product this
+     * recycled cell showed earlier is never spoken. Rebuilt on every bind.
+     */
+    private void bindContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mName);
+        appendSpokenPart(description, mSize);
+        appendSpokenPart(description, mPrice);
+        appendSpokenPart(description, mLabel);
+        appendSpokenPart(description, mTinyLabel);
+        if (mRating != null) {
+            // The rating is read as shown, star glyph included, so the spoken figure matches the
+            // Locale.US formatting on screen.
+            appendSpokenPart(description, mRating);
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
